The label on each leaderboard row is picked from the size of that row's count: above 100 it reads 发布货量, otherwise 完成运单. So a release-volume board calls a company with 80 a waybill entry, a waybill board mislabels anyone past 100, and one board can mix both labels. A screen should be able to say what its board measures, and every row with a count should then carry that label, even when the count is not a plain number. Rows without a count keep an empty label. Screens that say nothing must behave exactly as they do now.

The label in leaderboardsCarryOut is meant to tell the reader what the count in the row stands for. The present code has no knowledge of that, so it infers it: it parses getFinishedCount() as a double and compares it with 100. Anything strictly above takes 发布货量, anything else takes 完成运单. The size of a number says nothing about its unit, so this is a guess that happens to work only while volumes are large and waybill counts are small.

The guess is also made per row, which makes the failure more visible. A ranking naturally runs from large to small, so a single board can start with one label and switch to the other partway down, at the point where the counts fall to 100. Somebody reading that list would reasonably conclude that the lower companies are being ranked on something different from the upper ones, which defeats the point of a ranking.

The missing information exists one level up. Two screens build this adapter, CompleteTheWaybillFragment and ReleaseVolumeFragment, and both do it with the same call, passing only a context and a list. Judging by their names, each of them probably shows exactly one kind of count and knows which. The cause of the problem is therefore that the constructor gives them no way to say so, and the adapter falls back on the only thing it has, the number itself.

I want the board's measure to be an explicit, optional input at construction. A small public enum nested in the adapter, Measure, with FINISHED_WAYBILLS and RELEASED_VOLUME, each carrying its label, covers the two cases the code already distinguishes. It has to be public because the fragments live in a different package from the adapter. The two label texts then stand in one place each, and both the stated path and the guessed path take them from there.

I consider passing the label text itself as a String instead. It would be shorter, but each screen would then hold its own copy of wording that today belongs to the adapter, and any text at all would be accepted. A boolean would be compact too, yet a bare true at the call site tells a reader nothing about which board it means. The enum keeps the wording here and makes the call readable.

Another tempting route is to improve the guess, for instance by looking at the whole list and giving every row the label that the largest count suggests. That would stop the mixing, but a quiet release-volume board whose counts are all 100 or less would still be labelled as waybills from top to bottom. It would also change what existing screens display without anyone asking for it. Moving the threshold has the same flaw, since no number separates the two units.

The two-argument constructor has to stay and keep its behaviour, because both fragments call it. It delegates to the new three-argument one with null, and null means that the measure is not stated. In that case the guess runs as before, with the same strict comparison against 100. I keep the guess in its own method, so that it is plain that this is the fallback and so that it can go once no screen depends on it.

Some values make the difference concrete. Take a release-volume board with a count of "80". Today parseDouble gives 80.0, which is not above 100, so the row reads 完成运单. With RELEASED_VOLUME stated, the number is not consulted and the row reads 发布货量. In the other direction, a waybill board with "150" reads 发布货量 today and 完成运单 once FINISHED_WAYBILLS is stated. With nothing stated, "80" and "150" give the same labels as now, and so does the boundary value "100", which stays on the waybill side.

There is a side effect worth naming. A count such as "1,200" makes parseDouble throw NumberFormatException out of getView today. On a board that states its measure there is nothing to parse, so the row is drawn with its count text as delivered and the right label. On a board that states nothing the exception still comes, because swallowing it there would alter existing behaviour and would mean inventing a label for a value the guess cannot judge.

A missing count needs a decision, since a stated measure could now supply a label even then. I keep the empty label in both cases: there is no figure for it to describe, and it matches what the row does today. The null check therefore comes before the measure is looked at. The empty string must still be written, because a recycled row would otherwise carry the label of the previous entry. The count text itself is built by appending an empty string, so a null count shows as the word null; that is a separate matter and I leave it alone.

The choice of label moves out of getView into a helper, so the row binding is left with a single setText for it, next to the ones for rank, name and count. The rank look does not depend on the measure and needs no change. The comment at the top of the file says the label is chosen from the count, which is no longer the whole truth, so it has to describe both ways. The fragments still have to pass their measure before users see the benefit; that is a one-argument change in each, and which value belongs where should be confirmed there.

Tests should pin both paths. Without a measure, "150", "100", "80" and null should give 发布货量, 完成运单, 完成运单 and an empty label, and a non-numeric count should still throw. With each measure stated, the same counts should give one constant label apart from the null case, and "1,200" should bind without an exception. One more case should pass a row bound with a count back in as convertView for an entry without one, and check that the old label is gone.

@@ -2,7 +2,9 @@
  * Binds company ranking entries to list rows, one row per LeaderboardsEntity.RankingListBean
  * supplied through BaseListAdapter. getView reuses a row when the list passes one back and keeps
  * its ViewHolder in the view tag. It then writes the rank, company name and finished count, and
- * chooses a label from the count and a look from the rank. Because rows are recycled, every text,
+ * chooses a label for the count and a look from the rank. The label says what the count measures:
+ * the screen can state that when it builds the adapter, and otherwise it is guessed for each row
+ * from the size of the count. Because rows are recycled, every text,
  * image and color that one entry sets is set again for each other entry.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards.adapter;
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class LeaderboardsAdapter extends BaseListAdapter<LeaderboardsEntity.RankingListBean> {
+    // What the counts on this board measure, or null when the screen has not stated it.
+    private final Measure measure;
+
+    /**
+     * Builds rows for a board that does not state what it measures. Each row's label is then
+     * guessed from its own count, so one board can show both labels.
+     */
     public LeaderboardsAdapter(Context context, List<LeaderboardsEntity.RankingListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds rows for a board whose counts all measure the same thing. Every row that has a count
+     * gets the label of that measure, whatever the count is. A null measure means not stated.
+     */
+    public LeaderboardsAdapter(Context context, List<LeaderboardsEntity.RankingListBean> list,
+                               Measure measure) {
         super(context, list);
+        this.measure = measure;
     }
 
     @Override
@@ -47,19 +66,9 @@
         viewHolder.leaderboardsId.setText(entity.getRanking() + "");
         viewHolder.leaderboardsName.setText(entity.getCompanyName());
         viewHolder.leaderboardsNum.setText(entity.getFinishedCount() + "");
-        if (!(entity.getFinishedCount() == null)){
-            // The count is a string parsed as a double. For example, "150" gives 150.0 and takes
-            // the first label, while "100" is not above 100 and takes the second. A value that is
-            // not a number makes parseDouble throw NumberFormatException out of getView.
-            if (Double.parseDouble(entity.getFinishedCount())> 100){
-                viewHolder.leaderboardsCarryOut.setText("发布货量");
-            } else {
-                viewHolder.leaderboardsCarryOut.setText("完成运单");
-            }
-        } else {
-            // Clearing the label keeps a reused row from showing the previous entry's label.
-            viewHolder.leaderboardsCarryOut.setText("");
-        }
+        // The label is written for every entry, even when it is empty, which keeps a reused row
+        // from showing the previous entry's label.
+        viewHolder.leaderboardsCarryOut.setText(labelFor(entity.getFinishedCount()));
         // Ranks 1 to 3 each get their own image and white text, and any other rank gets the
         // salesman_bg image and #666666 text. Every branch sets the image and all four colors
         // because a recycled row still carries the previous entry's values.
@@ -93,6 +102,30 @@
     }
 
     /**
+     * Returns the label for a count: empty when there is no count, otherwise the label of the
+     * stated measure, or of the guessed one when the screen has stated none.
+     */
+    private String labelFor(String finishedCount) {
+        if (finishedCount == null) {
+            return "";
+        }
+        Measure shown = measure != null ? measure : guessMeasure(finishedCount);
+        return shown.label;
+    }
+
+    /**
+     * Guesses the measure from the size of the count. For example, "150" gives 150.0 and is taken
+     * for a volume, while "100" is not above 100 and is taken for waybills. A value that is not a
+     * number makes parseDouble throw NumberFormatException out of getView.
+     */
+    private static Measure guessMeasure(String finishedCount) {
+        if (Double.parseDouble(finishedCount) > 100) {
+            return Measure.RELEASED_VOLUME;
+        }
+        return Measure.FINISHED_WAYBILLS;
+    }
+
+    /**
      * ButterKnife.bind finds LeaderboardsAdapter$ViewHolder_ViewBinding by name and runs its
      * constructor, which fills these fields. The returned Unbinder is not kept.
      */
@@ -112,4 +145,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What the counts on a board measure, with the label its rows show.
+     */
+    public enum Measure {
+        FINISHED_WAYBILLS("完成运单"),
+        RELEASED_VOLUME("发布货量");
+
+        private final String label;
+
+        Measure(String label) {
+            this.label = label;
+        }
+    }
 }
